Today a deferred task picks its action by a bare number from 0 to 4 or more, and nothing in the class says which number means what. Anyone creating a task has to read the whole switch in run to learn that 2 means a player flag or that any unlisted number changes data collection defaults. The data collection branch is also a long inline block that recasts the same service at every step. The kinds should have public names that callers can use. The data collection step should be readable on its own. Every existing action must behave exactly as it does now.

The class is a small dispatcher. It holds a kind, a target and a flag, and run switches on the kind. Kind 0 treats the target as a PhoneLookupCoroutine and builds and runs an o8_2 call. Kind 1 passes the flag into a t70 controller call. Kind 2 sets a player's M value and queues event 23 when it changes. Kind 3 calls onReady on a ServiceHandle's owner. The default branch treats the target as a DataCollectionHandler and reconciles a default data collection setting with the actual status. The only documentation of this mapping is the header comment and a one-line javadoc on kind, which says the target must be whatever type "that case casts to".

The weakness is that the number a caller passes is the whole contract, and it has no name. A caller who wants the player flag action must pass 2 and know that the target has to be a ve0. A mistyped 5 does not fail. It falls through to the default branch and casts the target to DataCollectionHandler. Named constants do not stop a caller from passing 5, but they make the intended values discoverable and readable where tasks are created. Each constant's javadoc can state the target type that action expects, which is exactly the information the current javadoc defers to the switch.

The second part of the problem is the default branch. It is the longest action, and most accesses to the service go through a fresh `((MeasurementService) handler.service)` cast. That cast appears eight times in about thirty lines. It hides the actual logic. The logic captures the status, reads the stored default with null counting as false, and stores the new default. On a repeat it logs verbosely. If the status flipped and matches the stored default, it updates the state and returns. Otherwise it warns with both values and updates the state. The branch also sits inside run, so the dispatcher as a whole is hard to scan.

My plan has two parts. First, I add five public static final int constants: KIND_AD_LOOKUP = 0, KIND_CONTROLLER_FLAG = 1, KIND_PLAYER_FLAG = 2, KIND_OWNER_READY = 3 and KIND_DEFAULT_DATA_COLLECTION = 4. Each gets a short javadoc naming its target type and what the flag does. The case labels then use the constants instead of the literals. Second, I move the default branch into a private static method, applyDefaultDataCollection(DataCollectionHandler handler, boolean enabled). That method casts the handler's service to MeasurementService once into a local and works through that local. The default label keeps its place and simply casts obj and calls the method.

I considered pulling every case into its own method, which would make run a pure dispatch table. Kinds 1 and 3 are one or two statements, though, and kind 0 has its try/catch tied closely to the lookup. Moving all of them would reshuffle most of the file for little gain in readability. The default branch is the one whose length and repeated casts actually obscure what it does, so only it gets a method.

I also considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor's first parameter, and any caller passing an int today would break. Int constants keep the constructor and field exactly as they are. A caller writing `new DeferredTask(2, wrapper, true)` keeps working, and the same call with KIND_PLAYER_FLAG is identical at runtime.

Unknown kinds are the key edge case. The default label must still catch every value without its own case. That covers 4, and also 5, -1 or anything else, because the header comment and probably some callers rely on "any other kind". I do not add a case for KIND_DEFAULT_DATA_COLLECTION. The value 4 simply lands in default as before, and the constant's javadoc says that unnamed kinds run the same action. The header comment gains a sentence saying that too, so it stays accurate.

Inside the extracted method I keep the observable sequence exactly as it is. The status is read with isDataCollectionEnabled before the default is replaced. The stored default is checked for null and then read. The new Boolean is stored. The verbose log fires when the previous default equals enabled. After that, isDataCollectionEnabled is called again in the flip test and, if the status flipped, once more for nowEnabled, and defaultDataCollection is re-read from the service rather than assumed to equal enabled.

I could shorten that by calling isDataCollectionEnabled once or by comparing against enabled directly. That is probably equivalent, since the call looks like a plain read of state. Still, I cannot rule out that it touches the stored default, so I keep the calls and reads as they are. The warning text, its two arguments, and the single updateCollectionState call on both exit paths also stay the same.

Casting the service once is safe with respect to failures. The old branch's first use of the service is already a cast, and the new method casts at the same point, before any call. A service of the wrong type throws ClassCastException before anything is read or written, just as now. Reading `handler.service` once instead of at each step differs only if something reassigns that field partway through. Nothing in the branch does, and updateCollectionState only runs after the last access.

Two example inputs show the behaviour is unchanged. First, `new DeferredTask(3, handle, false)`: today case 3 casts to ServiceHandle and calls owner.onReady(). After the change KIND_OWNER_READY is 3, so the same case runs and the flag is still ignored. Second, `new DeferredTask(7, handler, true)` with a stored default of null and a status that is false before and true after the store. Today the default branch sees previousDefault false, which differs from true, so no verbose log. The status flipped and equals the stored true, so updateCollectionState runs and the branch returns without a warning. After the change, 7 still hits default, the method takes the same path, and the outcome is identical. With a repeated default, say stored true and enabled true with an unchanged status, both versions log the verbose message, skip the early return, log the warning with true and the old status, and update the state.

Tests should pin down two things. Each constant must equal the literal the switch used before: 0 through 3 for the named cases, and 4 landing in the default action. Constructing with an unnamed value such as 9 and a DataCollectionHandler target must still run the data collection action. For that action, tests should cover the early return when the status flips to match the new default, the warning path when it does not flip, and the verbose log on a repeated default. updateCollectionState should be called exactly once in every path.

Nothing else in the class needs to change. The public fields, the constructor and the bodies of cases 0 to 3 stay as they are, apart from their labels. The javadoc on kind is rewritten to point at the constants instead of the switch.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 builds an o8_2 call from a lookup's ad unit, flag and options and runs m,
  * kind 1 passes flag into a controller call, kind 2 updates a player's flag and queues an event,
  * and kind 3 tells an owner it is ready. Any other kind sets the default data collection state of
- * a measurement service and reconciles it with the actual status.
+ * a measurement service and reconciles it with the actual status. Each kind has a named constant;
+ * KIND_DEFAULT_DATA_COLLECTION names the last action, which any unnamed kind also runs.
  */
 package app.ads2;
 
@@ -23,8 +24,23 @@
 import measurement.ServiceHandle;
 
 public final class DeferredTask implements Runnable {
+    /** Target is a PhoneLookupCoroutine; flag is passed into the o8_2 call. */
+    public static final int KIND_AD_LOOKUP = 0;
+    /** Target is a t70; flag is passed into its controller call. */
+    public static final int KIND_CONTROLLER_FLAG = 1;
+    /** Target is a ve0; flag becomes the player's M value. */
+    public static final int KIND_PLAYER_FLAG = 2;
+    /** Target is a ServiceHandle; flag is ignored. */
+    public static final int KIND_OWNER_READY = 3;
     /**
-     * Selects the case in run; target must be the type that case casts to.
+     * Target is a DataCollectionHandler; flag becomes the default data collection state. Any kind
+     * without its own constant runs this action too.
+     */
+    public static final int KIND_DEFAULT_DATA_COLLECTION = 4;
+
+    /**
+     * Selects the action in run, normally one of the KIND_ constants; target must be the type that
+     * action casts to.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +58,7 @@
         boolean enabled = this.flag;
         Object obj = this.target;
         switch (switchingValue) {
-            case 0:
+            case KIND_AD_LOOKUP:
                 PhoneLookupCoroutine lookup = (PhoneLookupCoroutine) obj;
                 lookup.getClass();
                 // Start time, so a failure can report how long the attempt took.
@@ -61,11 +77,11 @@
                     lookup.errorReporter.report(2027, elapsedMillis, e);
                     return;
                 }
-            case 1:
+            case KIND_CONTROLLER_FLAG:
                 t70 adController = (t70) obj;
                 adController.k.g(null, adController.t.e(), adController.t.q(), adController.t.u(), enabled, adController.p(), 0);
                 return;
-            case 2:
+            case KIND_PLAYER_FLAG:
                 ve0 playerWrapper = (ve0) obj;
                 playerWrapper.getClass();
                 int staticValue = rt0.a;
@@ -81,46 +97,50 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_OWNER_READY:
                 ServiceHandle serviceHandle = (ServiceHandle) obj;
                 serviceHandle.owner.onReady();
                 return;
             default:
-                DataCollectionHandler handler = (DataCollectionHandler) obj;
-                // Actual status is captured before the default is replaced, so a flip caused by
-                // the new default can be detected.
-                boolean wasEnabled = ((MeasurementService) handler.service).isDataCollectionEnabled();
-                Boolean storedDefault = ((MeasurementService) handler.service).defaultDataCollection;
-                // A null stored default counts as false.
-                boolean previousDefault = storedDefault != null && ((MeasurementService) handler.service).defaultDataCollection.booleanValue();
-                ((MeasurementService) handler.service).defaultDataCollection = Boolean.valueOf(enabled);
-                // Setting the same default again only adds a verbose log; the status checks below
-                // still run.
-                if (previousDefault == enabled) {
-                    MeasurementLogger logger = ((MeasurementService) handler.service).logger;
-                    MeasurementService.checkReady(logger);
-                    Boolean valueOf = Boolean.valueOf(enabled);
-                    logger.verbose.log("Default data collection state already set to", valueOf);
-                }
-                // If the status flipped and now equals the new default, the state is updated
-                // without a warning. Example: stored default null, enabled true, status false
-                // before and true after, so it returns early.
-                if (((MeasurementService) handler.service).isDataCollectionEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((MeasurementService) handler.service).isDataCollectionEnabled();
-                    MeasurementService service = (MeasurementService) handler.service;
-                    boolean defaultEnabled = service.defaultDataCollection != null && service.defaultDataCollection.booleanValue();
-                    if (nowEnabled == defaultEnabled) {
-                        handler.updateCollectionState();
-                        return;
-                    }
-                }
-                // Reached when the status did not flip or flipped away from the new default; it
-                // logs a warning with both values and still updates the state.
-                MeasurementLogger statusLogger = ((MeasurementService) handler.service).logger;
-                MeasurementService.checkReady(statusLogger);
-                statusLogger.warning.log("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled));
-                handler.updateCollectionState();
+                applyDefaultDataCollection((DataCollectionHandler) obj, enabled);
                 return;
         }
     }
+
+    /**
+     * Stores enabled as the default data collection state of the handler's service, reconciles it
+     * with the actual status and then updates the handler's collection state.
+     */
+    private static void applyDefaultDataCollection(DataCollectionHandler handler, boolean enabled) {
+        MeasurementService service = (MeasurementService) handler.service;
+        // Actual status is captured before the default is replaced, so a flip caused by the new
+        // default can be detected.
+        boolean wasEnabled = service.isDataCollectionEnabled();
+        // A null stored default counts as false.
+        boolean previousDefault = service.defaultDataCollection != null && service.defaultDataCollection.booleanValue();
+        service.defaultDataCollection = Boolean.valueOf(enabled);
+        // Setting the same default again only adds a verbose log; the status checks below still run.
+        if (previousDefault == enabled) {
+            MeasurementLogger logger = service.logger;
+            MeasurementService.checkReady(logger);
+            logger.verbose.log("Default data collection state already set to", Boolean.valueOf(enabled));
+        }
+        // If the status flipped and now equals the new default, the state is updated without a
+        // warning. Example: stored default null, enabled true, status false before and true after,
+        // so it returns early.
+        if (service.isDataCollectionEnabled() != wasEnabled) {
+            boolean nowEnabled = service.isDataCollectionEnabled();
+            boolean defaultEnabled = service.defaultDataCollection != null && service.defaultDataCollection.booleanValue();
+            if (nowEnabled == defaultEnabled) {
+                handler.updateCollectionState();
+                return;
+            }
+        }
+        // Reached when the status did not flip or flipped away from the new default; it logs a
+        // warning with both values and still updates the state.
+        MeasurementLogger statusLogger = service.logger;
+        MeasurementService.checkReady(statusLogger);
+        statusLogger.warning.log("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled));
+        handler.updateCollectionState();
+    }
 }
